On the timer map, an area that has been drawn cannot be shifted. In area mode, every drag throws the area away and draws a new rectangle from the press point to the release point. To nudge an area a few cells, the user has to redraw it from scratch and get both corners right again. Instead, a drag that starts inside an existing area should carry that area along, keeping its size, and show it at its new place while the finger moves. A drag that starts outside every area should still draw a fresh one as today.

Today the touch handler in area mode has one meaning. ACTION_DOWN records startX and startY in map units. Every ACTION_MOVE updates moveX and moveY and sets drawing, so onDraw shows the growing rectangle. ACTION_UP builds a new ForbiddenInfo from corners() if the drag covered more than one unit on both axes, then clears whgInfoList and adds it. Where the press landed makes no difference, so there is no way to reposition an area. Any drag, including one started on top of the current area, replaces it with a rectangle spanning the gesture.

The need follows from that. The area is stored as integer corner pairs in map units, one unit per cell, so shifting it is only a matter of adding the same offset to every pair. The view already turns touches into map units through the inverse matrix, so the drag distance in map units is simply moveX minus startX and moveY minus startY. Nothing outside this view has to change for the feature to work.

I want the press location to pick the gesture's meaning. In area mode, if ACTION_DOWN lands inside an area in whgInfoList, that area becomes the one being moved and is kept in a new field, movingArea. Otherwise movingArea stays null and the old draw-a-rectangle path runs unchanged. This needs no new mode flag in the activity, which is the only other place mode is decided, and it is the usual gesture on map editors. I considered a long press to pick an area up. It would need a timer and would make simple moves slower, so a press inside the area is enough.

To find the area under the press, I use each area's bounding box, the min and max of its x and y pairs. Areas drawn here are axis-aligned rectangles from corners(), so the box is exact for them. Areas that arrive from the activity's whgList are probably in the same four-corner form. The box is inclusive on all edges, so a press on the border counts as inside. I search the list from the end, so when several areas overlap, the one drawn last, on top, is picked. Data that is null or shorter than one pair is skipped, so a malformed entry never becomes movable.

While moving, onDraw must show the area where the finger has taken it. The loop over whgInfoList draws, for the entry identical to movingArea, a shifted copy of its data instead of the stored data. drawing stays false during such a drag, because MOVE now sets it only when area mode is on and movingArea is null. So the rubber-band rectangle from corners() does not appear on top of the moved area. The shifted copy allocates an array per frame during a drag. That is small and brief, and the comment about reusing one Path stays true, so I reword it only to mention the moved area.

The offset is rounded with Math.round rather than truncated the way corners() casts. A drag of 0.6 units then moves by one cell, and a drag of -0.6 moves by minus one, the same as positive drags. Truncation would move neither drag at all. Every x gets dx and every y gets dy. The array is cloned first, so an odd trailing value, if one ever appears, is kept instead of being zeroed.

On ACTION_UP in the moving case, I set the shifted data on movingArea itself with setFbdData. I do not build a new ForbiddenInfo. This keeps the area's place in the list and whatever type and other fields it carries. The file only ever sets the type and never reads it back, so copying fields into a fresh object would be guesswork. The commit happens only if the area is still in whgInfoList, because the activity clears and refills that list. If the area was replaced mid-gesture, the move is dropped rather than touching a detached object. A tap inside an area without movement shifts by zero, so nothing visible changes, just as a tap does nothing today.

There is no ACTION_CANCEL case today. With a move in progress that matters more than before: after a cancel, movingArea would stay set and onDraw would keep the area at its dragged place until the next press. So I add ACTION_CANCEL, which clears movingArea and drawing and invalidates. The area then snaps back to where it was stored. ACTION_UP also clears movingArea next to the existing reset of drawing.

An example. Take a stored area [-35,-25, -35,5, -5,5, -5,-25], whose box is x from -35 to -5 and y from -25 to 5. A press at (-20, -10) and a release at (-12.4, -3.6) today replace it with corners from truncation: [-20,-10, -20,-3, -12,-3, -12,-10]. That is a small rectangle the user did not mean to draw. With the change, the press is inside the box, dx is round(7.6) = 8 and dy is round(6.4) = 6. The same area becomes [-27,-19, -27,11, 3,11, 3,-19], the same size, moved.

A second example is a drag from (-50, -40) to (-20, -10) over the same map. The press is outside the box, so movingArea is null. The handler behaves exactly as before, clearing the list and adding [-50,-40, -50,-10, -20,-10, -20,-40]. Room mode is untouched, because movingArea is only set when isDrawArea holds at the press. Whole-map mode still returns before any of this.

The one change a user or caller notices is that a drag starting inside an area no longer replaces that area. To draw a new one, the drag has to start outside every area. The file's top comment says a finished drag replaces the area and the class Javadoc says a drag draws the one area, so I update both sentences to describe the move.

A test should pin down several things. It should check the moved corners for a drag that starts inside, with the rounding of fractional offsets. It should check that the list still holds one entry and that it is the same ForbiddenInfo object. It should check that a drag starting outside still produces the replaced rectangle exactly as before. It should check that ACTION_CANCEL in the middle of a move leaves the stored data unchanged. It should also check that a press inside an area in room mode still toggles a room rather than moving anything.

@@ -4,7 +4,8 @@
  * seeds ClockingActivity_820.hmRoom, which onDraw reads for checked colours and checkRoomAt
  * toggles. The mode flags are read from CheckAreaActivity820's statics at each touch. onDraw
  * centres midP and scales the map to fit 90% of the view, and the inverse matrix maps touches back
- * into map units. A finished drag replaces the area in the static whgInfoList.
+ * into map units. A finished drag replaces the area in the static whgInfoList, unless it started
+ * inside an area, in which case it moves that area by the drag.
  */
 package com.dorvavan.vietnamX910.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * The timer screen's map. Cells come in runs, rowWid to a row, from (absX, -absY) down. In room mode
- * a tap checks or unchecks the room under it, in area mode a drag draws the one area, and in whole
- * mode touches do nothing.
+ * a tap checks or unchecks the room under it, in area mode a drag draws the one area or, when it
+ * starts inside an area, moves that area, and in whole mode touches do nothing.
  */
 public class ClockMapView820 extends View {
     /** The drawn area, at most one. */
@@ -63,6 +64,11 @@
      * True only during an area drag, so onDraw shows the rectangle as it grows.
      */
     private boolean drawing;
+    /**
+     * The area being dragged to a new place, or null; set when an area-mode press lands inside an
+     * area, so that drag moves it instead of drawing a new one.
+     */
+    private ForbiddenInfo movingArea;
 
     public ClockMapView820(Context context, long deviceId, String physicalDeviceId, String subdomain) {
         super(context);
@@ -156,8 +162,10 @@
             }
         }
         for (ForbiddenInfo area : whgInfoList) {
-            // One Path is reused for every area to avoid allocating during the draw.
-            canvas.drawPath(DataUtils.getPath(areaPath, area.getFbdData()), areaPaint);
+            // One Path is reused for every area to avoid allocating during the draw; an area being
+            // moved is drawn at its dragged place instead of its stored one.
+            int[] data = area == movingArea ? shifted(area.getFbdData()) : area.getFbdData();
+            canvas.drawPath(DataUtils.getPath(areaPath, data), areaPaint);
         }
         if (drawing) {
             canvas.drawPath(DataUtils.getPath(areaPath, corners()), areaPaint);
@@ -177,19 +185,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = moveX = point[0];
                 startY = moveY = point[1];
+                // In area mode a press inside an area picks it up to be moved.
+                movingArea = CheckAreaActivity820.isDrawArea ? areaAt(startX, startY) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = point[0];
                 moveY = point[1];
-                // Only area mode shows the rectangle; room-mode drags just move the end point.
-                drawing = CheckAreaActivity820.isDrawArea;
+                // Only area mode shows the rectangle, and not while an area is moved; room-mode
+                // drags just move the end point.
+                drawing = CheckAreaActivity820.isDrawArea && movingArea == null;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 moveX = point[0];
                 moveY = point[1];
-                // The room toggled is the one under the release point, not the press point.
-                if (CheckAreaActivity820.isCheckRoom) {
+                if (movingArea != null) {
+                    // Only the corners change, so the area keeps its place in the list and its
+                    // type; an area the activity has replaced meanwhile is left alone.
+                    if (whgInfoList.contains(movingArea)) {
+                        movingArea.setFbdData(shifted(movingArea.getFbdData()));
+                    }
+                } else if (CheckAreaActivity820.isCheckRoom) {
+                    // The room toggled is the one under the release point, not the press point.
                     checkRoomAt(moveX, moveY);
                 } else if (CheckAreaActivity820.isDrawArea && Math.abs(moveX - startX) > 1 && Math.abs(moveY - startY) > 1) {
                     ForbiddenInfo area = new ForbiddenInfo();
@@ -198,11 +215,54 @@
                     whgInfoList.clear();
                     whgInfoList.add(area);
                 }
+                movingArea = null;
                 drawing = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture leaves every area where it was.
+                movingArea = null;
+                drawing = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /** The last area whose bounding box holds (x, y), or null if none does. */
+    private static ForbiddenInfo areaAt(float x, float y) {
+        // Searching from the end picks the area drawn on top when areas overlap.
+        for (int i = whgInfoList.size() - 1; i >= 0; i--) {
+            ForbiddenInfo area = whgInfoList.get(i);
+            int[] data = area.getFbdData();
+            if (data == null || data.length < 2) {
+                continue;
+            }
+            int minX = data[0], maxX = data[0], minY = data[1], maxY = data[1];
+            for (int j = 2; j + 1 < data.length; j += 2) {
+                minX = Math.min(minX, data[j]);
+                maxX = Math.max(maxX, data[j]);
+                minY = Math.min(minY, data[j + 1]);
+                maxY = Math.max(maxY, data[j + 1]);
+            }
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of data with every (x, y) pair moved by the drag so far, rounded to whole units. */
+    private int[] shifted(int[] data) {
+        // A drag of (7.6, 6.4) moves [-35,-25, ...] to [-27,-19, ...]; a trailing odd value is kept.
+        int dx = Math.round(moveX - startX);
+        int dy = Math.round(moveY - startY);
+        int[] out = data.clone();
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            out[i] += dx;
+            out[i + 1] += dy;
+        }
+        return out;
     }
 
     /** Start, (start x, end y), end, (end x, start y), as MapEditView901 orders a zone. */
